The screen state is described as an immutable value, but its rewards can still change after it is built. It keeps hold of the very list it was given, so whoever adds to or clears that list later also rewrites every state built from it. An old and a new state can then look equal although the rewards moved on.

A state should keep the rewards it had when it was created, including when it is produced through copy. Changing the rewards list read from a state should be refused. Null handling and the order of rewards stay as they are.

The header comment promises an immutable value, and for seven of the eight fields that holds: they are booleans, a long and an Integer, assigned once. The rewards field is the exception. The constructor does this.rewards = rewards, which fixes the reference but not the contents. Whoever passed the list in still owns it, and whatever they do to it afterwards happens inside the state as well.

The way copy is shaped makes this easy to hit. When bit 32 is clear, copy takes its arrayList argument, which is typed as a mutable ArrayList, and hands it on without touching it. Code that collects drawn rewards in one list and publishes a state after each draw is a natural use of that signature, and it is exactly the use that goes wrong. When bit 32 is set, the old state's list passes straight into the new state, so one mutable list can end up behind a whole chain of states.

Take a concrete case. I build a state from a list holding A and B, then add C to that list. With the present assignment the state's rewards now read A, B, C, though nobody built a state with three rewards. If I then call copy with mask 223, which clears only bit 32, and pass the same list, the new state holds the same object as the old one. The header says equals covers all eight fields, and here all eight match, so the two states compare equal and the arrival of C cannot be detected by comparing them. With a list fixed at construction, the first state stays at A, B, the second holds A, B, C, and they differ.

The right place to cut the link is the constructor. Copying inside copy alone would leave direct construction exposed, and asking each caller to pass a fresh list would move the state's own promise onto other code. Since the constructor is where the field gets its value, taking the rewards over there covers every way a state comes into being.

A plain new ArrayList(rewards) in the constructor would be shorter, but it solves only half of it: the field is public, so anyone reading it could still add to the state's own list. Wrapping that copy with Collections.unmodifiableList closes that side, yet then I cannot tell my own fixed copy from a wrapper around somebody else's live list. That matters because copy is the normal way to get the next state, and flipping a flag such as isDrawing should not duplicate every reward again.

So I use a small private list type that owns its array. It extends AbstractList, whose add and set throw UnsupportedOperationException unless overridden, and it supplies only get and size. Because the type is private and its array is never handed out, meeting an instance of it proves that the contents are fixed, and the same instance can be reused. A copy that keeps bit 32 therefore shares the old state's rewards object, just as it does today, while a list from anywhere else has its elements taken over through toArray.

AbstractList also settles comparison. Its equals and hashCode follow the List contract, and its text form is the usual bracketed one, so a state built from A and B still compares, hashes and prints as a list of A and B. I mark the type RandomAccess because reading by index is a plain array lookup. List.copyOf would be tempting, but it rejects null elements, and a list with a null entry is accepted today; toArray carries such an entry over unchanged.

A few edges deserve care. An empty list becomes an empty fixed list. A null list still ends in a NullPointerException. Only the list is fixed, not the reward objects in it: they are the same instances in the same order, so a mutable reward could still change from within. Nor does this make it safe for another thread to modify the source list while a state is being built; it only stops changes that come afterwards.

Two things do become noticeable. The rewards field is no longer the same object as the list passed in, and adding to it now fails instead of quietly altering the state. Code that casts the field to ArrayList, perhaps to feed it back into copy, would also fail; the declared type is List, so I consider that cast unsupported, but the places that read rewards still have to be checked for it.

Tests should build a state from A and B, add C to the source and expect two rewards in the state. They should repeat that through copy with bit 32 clear, expecting the earlier state to differ from the new one, and then clear the source and expect neither to change. Two more cases complete the picture: a copy with bit 32 set returns the identical rewards object, and add on a state's rewards throws UnsupportedOperationException. A list containing null should also survive construction, and the field should equal an ordinary ArrayList with the same elements.

@@ -3,11 +3,17 @@
  * permissions, a rewards list, a drawing flag and an optional pending draw count. copy builds a
  * changed instance, with a bit mask choosing which fields keep their old values. equals, hashCode
  * and toString all cover the same eight fields.
+ *
+ * The rewards list is fixed when the instance is built: later changes to the list that was passed
+ * in do not reach it, and the rewards field itself refuses changes. The reward objects in the
+ * list are shared, not copied.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiState6 {
     public final boolean isInfoLoaded;
@@ -28,7 +34,9 @@
         this.cardCount = cardCount;
         this.canDrawOne = canDrawOne;
         this.canDrawTen = canDrawTen;
-        this.rewards = rewards;
+        // The caller may go on filling or clearing its own list, so keep a fixed copy instead of
+        // the list itself.
+        this.rewards = RewardSnapshot.take(rewards);
         this.isDrawing = isDrawing;
         this.pendingDrawCount = pendingDrawCount;
     }
@@ -45,6 +53,8 @@
         long j2 = (i & 4) != 0 ? uiState6.cardCount : j;
         boolean z5 = (i & 8) != 0 ? uiState6.canDrawOne : z2;
         boolean z6 = (i & 16) != 0 ? uiState6.canDrawTen : z3;
+        // A kept list is already fixed, so the new state shares it. The constructor copies the
+        // contents of arrayList, which the caller may therefore reuse afterwards.
         List list = (i & 32) != 0 ? uiState6.rewards : arrayList;
         boolean z7 = (i & 64) != 0 ? uiState6.isDrawing : z4;
         Integer num2 = (i & 128) != 0 ? uiState6.pendingDrawCount : num;
@@ -104,4 +114,38 @@
     public final String toString() {
         return "UiState(isInfoLoaded=" + this.isInfoLoaded + ", isInfoLoading=" + this.isInfoLoading + ", cardCount=" + this.cardCount + ", canDrawOne=" + this.canDrawOne + ", canDrawTen=" + this.canDrawTen + ", rewards=" + this.rewards + ", isDrawing=" + this.isDrawing + ", pendingDrawCount=" + this.pendingDrawCount + ")";
     }
+
+    /**
+     * A rewards list whose contents never change. It owns its array, and AbstractList refuses
+     * calls such as add and set. equals, hashCode and toString come from AbstractList too, so it
+     * equals any other list with the same rewards in the same order.
+     */
+    private static final class RewardSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private RewardSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the elements of source, null elements included. A source that is already a
+         * snapshot comes back as it is, so copying a state does not copy its rewards again.
+         */
+        static List take(List source) {
+            if (source instanceof RewardSnapshot) {
+                return source;
+            }
+            return new RewardSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
